An order request takes its insurance lines, coupons and additional services only as complete lists. A screen that collects them one at a time has to create the right list, fill it and hand it over, or fetch the current one and check for null before adding to it. Let callers add a single insurance line, coupon or additional service straight to the request, several in a row if they like. An order with none of these must still report no list at all, since callers test for that, and handing over a whole list must keep working as today.

The request holds three collections, insinfo, couponinfo and additional_services, each an ArrayList field declared without an initial value. The only way in is a setter that takes a whole list and stores the reference as given. That suits a caller that already has everything in hand, but it is awkward for one that gathers items step by step: it must either keep its own list on the side until the end, or read the current list back, deal with null, and set a new one. The same small dance is needed for each of the three collections.

A concrete case shows the gap. Take a fresh request and two insurance lines A and B. Today getInsinfo() returns null, so getInsinfo().add(A) throws a NullPointerException, and the caller has to build an ArrayList, add both lines and pass it to setInsinfo. With an adder on the request, addInsinfo(A).addInsinfo(B) leaves getInsinfo() returning a list of size 2 with A first and B second, and no list handling is left in the caller.

The simplest alternative is to initialise the three fields with empty lists, so that the getters never return null. I reject that because null carries meaning to callers: NewContactInfoActivityV3 tests getAdditional_services() against null before it goes on, and an always present empty list would send it down the other branch. An empty list would probably also change what goes out in the request body, depending on how the object is serialised. Creating the list only when the first item is added avoids both effects, and an order without extras still answers null from all three getters.

The other question is what an adder does when a list has already been set. I append to that list in place rather than copying it first. The comment on insinfo and couponinfo already says that the references are stored and that the caller's later changes are visible in the request, so sharing is the established behaviour here, and a copy made on the first add would quietly break the link. The consequence runs the other way as well: if a caller passes a list holding coupon C1 to setCouponinfo and then adds C2 through the request, the caller's own list also has two entries. That deserves a sentence in the field comment.

Sharing has one more effect to keep in mind. ElecVisaContactInfoActivity hands getInsinfo() and getCouponinfo() on to a change-order request. If a list exists at that moment, a later add on the first request reaches the same list object; if the value was still null, a later add creates a list that the second request never sees. That follows from passing references and is no different from setting a list late today, so I leave it alone.

The adders return this, because adding several items in a row is the normal use and chaining makes that read well. Their names start with add and not with get or is, so a serialiser that works from getters should not mistake them for properties, and I introduce no new field that could appear in the payload. I also write out the element type when creating the list, which keeps the code independent of the language level. The existing setters and getters keep their signatures.

A few things stay deliberately simple. The adders do not reject a null item; it goes into the list just as it would if the caller had put it there. Adding a coupon does not recalculate any amount; the caller remains responsible for that. The comment on additional_services says that null stays null, which no longer holds once an item is added, so it has to say that null lasts until the first add.

A test should pin down four points for each collection: the getter returns null on a new request, the first add yields a list of size 1, further adds keep their order, and adding after a list was set appends to that same list instance. It is also worth checking that setting null and then adding one item gives a new list with only that item, and that adding to one collection leaves the other two null.

@@ -461,6 +461,18 @@
         this.insinfo = insinfo;
     }
 
+    /**
+     * Appends one insurance line and returns this. The list is created on the first call when none
+     * has been set, so getInsinfo() stays null for an order without insurance.
+     */
+    public NewCreateOrderRequestData addInsinfo(NewCreateOrderInsinfoRequestData insinfoItem) {
+        if (insinfo == null) {
+            insinfo = new ArrayList<NewCreateOrderInsinfoRequestData>();
+        }
+        insinfo.add(insinfoItem);
+        return this;
+    }
+
     public NewCreateOrderCustsRequestData getCusts() {
         return custs;
     }
@@ -475,6 +487,18 @@
 
     public void setCouponinfo(ArrayList<NewCreateOrderCouponRequestData> couponinfo) {
         this.couponinfo = couponinfo;
+    }
+
+    /**
+     * Appends one coupon and returns this, creating the list on the first call when none has been
+     * set. No amount is recalculated here; that stays with the caller.
+     */
+    public NewCreateOrderRequestData addCouponinfo(NewCreateOrderCouponRequestData couponItem) {
+        if (couponinfo == null) {
+            couponinfo = new ArrayList<NewCreateOrderCouponRequestData>();
+        }
+        couponinfo.add(couponItem);
+        return this;
     }
 
     private String prodid;              //商品模板id
@@ -494,8 +518,21 @@
     }
 
     /**
+     * Appends one additional service and returns this. The list is created on the first call when
+     * none has been set, so getAdditional_services() stays null for an order without any.
+     */
+    public NewCreateOrderRequestData addAdditional_service(CreatePhotoRequestData service) {
+        if (additional_services == null) {
+            additional_services = new ArrayList<CreatePhotoRequestData>();
+        }
+        additional_services.add(service);
+        return this;
+    }
+
+    /**
      * Element type is CreatePhotoRequestData; the setter stores the list reference as given, so
-     * null stays null and later edits to that list show here.
+     * null stays null until the first addAdditional_service call, and later edits to that list
+     * show here.
      */
     private ArrayList<CreatePhotoRequestData> additional_services;  //附加服务
     private String packtype;			//自助只需要日期和人数
@@ -511,7 +548,8 @@
     private String custcount;			//custcount
     /**
      * insinfo, custs and couponinfo store the references passed to their setters, so changes the
-     * caller makes after setting are visible in this request.
+     * caller makes after setting are visible in this request. In the same way addInsinfo and
+     * addCouponinfo append to the list that was set, so the caller's own list grows too.
      */
     private ArrayList<NewCreateOrderInsinfoRequestData> insinfo;          // 保险信息
     private NewCreateOrderCustsRequestData custs;
